Version rules in a pack can name an exact version, a ".x" prefix or a "min~max" range whose two ends are both included. Pack authors therefore cannot say "1.20 or newer, but not 1.21", nor leave out one broken release. A rule such as ">=1.20" is only compared literally, so it never fits a real version.

Let a version rule use >=, <=, >, < and !=. Several of them in one rule, separated by spaces, must all hold. Existing exact, prefix and range rules keep their results, and a malformed comparison rule still matches nothing.

The comment above versionMatches lists three forms: an exact version, a prefix ending in ".x", and a "min~max" range. Anything that is neither a prefix nor a range ends at the last line of the function, which returns normalizedCurrent == normalizedRule. A rule written as ">=1.20" lands there and is compared character by character with the running version. No ordinary version starts with an angle bracket, so the rule is false for every real environment, and the author gets no hint why the pack does not fit.

The gap is more than notation. A range includes both of its ends, so "1.20~1.21" accepts 1.21 itself. An author who wants everything in the 1.20 line from some release onwards, but nothing from 1.21, has to guess the last release as the upper end. Excluding a single bad version is just as awkward, because a list of rules only offers alternatives and adding another one can never narrow the result. Comparison operators that must all hold within one rule cover both needs.

I want the new form to be tried only where the equality test stands now. At that point prefix and range rules have already returned, so their answers cannot move. The rules whose meaning can change are the ones that would otherwise be compared literally, and among those only the ones made entirely of comparisons. A plain "1.20.1" does not start with an operator, so it is not recognised as a comparison and still reaches the same equality.

The alternative is to stretch the range form, for instance with a marker for an exclusive end. That would alter how existing "min~max" text is read and would still leave no way to exclude one version. Treating every entry of a rule list as a condition that must hold is worse, since anyVersionMatches treats the entries as alternatives and packs probably depend on that. Keeping the conjunction inside one string leaves the list semantics alone, so [">=1.20 <1.21", "1.19.2"] reads naturally as either the 1.20 line or exactly 1.19.2.

For parsing I walk the rule from its start, and each comparison has to begin exactly where the previous one stopped. That matters because a loose search would find the ">=1.20" inside ">=1.20 1.21" and silently ignore the leftover. Here the stray "1.21" makes the whole parse return null, and the rule falls back to equality, which is false. The two-character operators come first in the pattern, so ">=" is not read as ">" followed by a stray sign. Spaces after an operator are allowed, and ">=1.20<1.21" works without a separator too.

Each operand has to pass isValidVersion, which the program already applies to pack versions. VERSION_PATTERN wants dotted digits with an optional suffix after '-' or '+', so ">=abc" and a bare ">=" are not comparisons and keep matching nothing. Mixed forms stay out as well: ">=1.20.x" is still taken as a prefix and ">=1.20~1.21" still as a range, exactly as they are today. I would rather document that than invent a meaning for a wildcard behind an operator.

Take the rule ">=1.20 <1.21" with 1.20.4 running. Under the present lines the two strings differ, so the answer is false. Under the new lines the rule yields two bounds. Comparing 1.20.4 with 1.20 pads the shorter side with "0", so 4 against 0 is positive and the first bound holds; against 1.21 the second part gives 20 below 21, so the second holds too and the answer is true. With 1.21 running, the second comparison is zero, "<" rejects it, and the rule is false. For ">=1.20 !=1.20.1", version 1.20.1 is refused while 1.20.2 is accepted.

The ordering comes from compareVersions, so the new operators agree with the ordering that function already defines. One consequence deserves a comment: a suffixed version such as 1.21-beta counts as newer than 1.21, so "<1.21" leaves it out. Changing that would disturb other comparisons, so I only state it. Likewise "!=1.20" also excludes 1.20.0, because the two compare as equal.

The signatures of versionMatches and anyVersionMatches do not change. The installer checks baseVersions through anyVersionMatches and the update guard checks dlcVersions the same way, so both honour the new rules without being touched. What they will notice is that a pack carrying a well-formed comparison rule, which could not match before, can now be accepted. Whether any screen prints the raw rule in a way that needs adjusting still has to be checked.

Tests should pin each operator just below, at and above its bound, a rule with two bounds, spacing with and without gaps, and a "!=" exclusion. They should also hold the fallback in place: ">=", ">=1.20 1.21" and ">=1.20.x" match nothing, while an exact rule, a ".x" rule and an inclusive range keep their results. A list mixing a comparison rule with an exact version shows that entries remain alternatives.

@@ -95,6 +95,11 @@
         var dlc: List<String>? = null
     }
 
+    /**
+     * One comparison from a version rule: ">=1.20" has the symbol ">=" and the version "1.20".
+     */
+    private class VersionBound(val symbol: String, val version: String)
+
     public companion object {
         /**
          * Only these three link names are copied; any other key under links is ignored.
@@ -105,6 +110,11 @@
          * while "v1.2" and "1..2" do not.
          */
         private val VERSION_PATTERN = Regex("^\\d+(?:\\.\\d+)*(?:[-+][A-Za-z0-9_.-]+)?$")
+        /**
+         * One comparison inside a version rule. The two-character operators come first so that
+         * ">=" is not read as ">".
+         */
+        private val VERSION_BOUND_PATTERN = Regex("(>=|<=|!=|>|<)\\s*([^\\s<>=!]+)\\s*")
         /**
          * Path separators, wildcard and redirection characters and NUL; other control characters
          * below 0x20 are rejected separately in isValidIdentifier.
@@ -215,7 +225,11 @@
             return normalizedRule == "universal" || normalizedRule == current?.trim()?.lowercase(Locale.ROOT)
         }
 
-        // A rule is either an exact version, a prefix ending in ".x", or a "min~max" range.
+        /**
+         * A rule is either an exact version, a prefix ending in ".x", a "min~max" range that
+         * includes both ends, or one or more comparisons such as ">=1.20 <1.21", which must all
+         * hold. Comparisons cannot be combined with the prefix or range form.
+         */
         @JvmStatic
         public fun versionMatches(rule: String?, current: String?): Boolean {
             val normalizedRule = rule?.trim().orEmpty()
@@ -242,9 +256,18 @@
                 }
                 return true
             }
+            // Prefix and range rules have already returned, so only the other rules get here.
+            val bounds = parseVersionBounds(normalizedRule)
+            if (bounds != null) {
+                return bounds.all { bound -> satisfiesBound(normalizedCurrent, bound) }
+            }
             return normalizedCurrent == normalizedRule
         }
 
+        /**
+         * The rules are alternatives: one match is enough. Conditions that must hold together
+         * belong in a single rule, such as ">=1.20 !=1.20.1".
+         */
         @JvmStatic
         public fun anyVersionMatches(rules: List<String>?, current: String?): Boolean {
             if (rules.isNullOrEmpty()) {
@@ -626,6 +649,43 @@
         }
 
         /**
+         * Returns null unless the whole rule consists of comparisons with valid versions, so
+         * "1.20", ">=" and ">=1.20 1.21" all give null.
+         */
+        private fun parseVersionBounds(rule: String): List<VersionBound>? {
+            val bounds = ArrayList<VersionBound>()
+            var position = 0
+            while (position < rule.length) {
+                val match = VERSION_BOUND_PATTERN.find(rule, position)
+                if (match == null || match.range.first != position) {
+                    return null
+                }
+                val (symbol, version) = match.destructured
+                if (!isValidVersion(version)) {
+                    return null
+                }
+                bounds.add(VersionBound(symbol, version))
+                position = match.range.last + 1
+            }
+            return bounds
+        }
+
+        /**
+         * Uses the order of compareVersions, so "1.21-beta" counts as newer than "1.21" and does
+         * not satisfy "<1.21".
+         */
+        private fun satisfiesBound(current: String, bound: VersionBound): Boolean {
+            val comparison = compareVersions(current, bound.version)
+            return when (bound.symbol) {
+                ">=" -> comparison >= 0
+                "<=" -> comparison <= 0
+                ">" -> comparison > 0
+                "<" -> comparison < 0
+                else -> comparison != 0
+            }
+        }
+
+        /**
          * Splits on . - + _ after lowercasing and pads the shorter side with "0". A part is
          * compared as a number only when both sides parse as Long, otherwise as text. So "1.20"
          * equals "1.20.0" and "1.9" is less than "1.10". Likewise "1.0-beta" ranks above "1.0",
